When one of the path lookups gives null, nothing tells the caller where the walk stopped. The window may not exist, or a name part way down may be misspelt, or the root may be null or of a type that has no transform. Screens that chain three or four names through these helpers end with a null dereference and no clue which step failed. I want a way to ask, for the same root and names, why the lookup came back empty. It should name the missing window or child and the names that did resolve. Existing lookups must keep returning exactly what they return now.

Today `findChild` is the single place where every path lookup ends up. `findChildObject`, `findInWindow`, `findByPath4` and the other names only forward to it. It works out a starting transform first. With a `WindowControl` root it asks for the window named by `path[0]` and skips that name. With any other root it uses `transformOf`. It then calls `t.find` for each remaining name until one returns null. The final null is all the caller gets back. The loop condition `i < path.length && t != null` ends the walk at the first missing name, and the index where that happened is thrown away.

That loss shows in callers. Several of them read `.components` straight off the result, such as `findByPath3(...).components` and `findChild(battle3dRoot, "BackgroundCanvas").components`. A renamed window or child then turns into a null dereference. The stack trace points at the caller's line, not at the name that is wrong. With a four-name path like "Arena - Round Over", "Player Level", "rank_bg", "rank-icon", four different names could be to blame. Two more cases are possible: the window is missing, or the root has no transform at all.

I want a companion lookup that takes the same arguments as `findChild` and returns a short explanation. It returns null when the object is found. Otherwise it returns text naming the step that failed. Callers can use it in their own error handling, or log it when their lookup comes back empty. `findChild` keeps its contract of returning null rather than throwing. The file's header comment says the lookup helpers return null rather than throw, and I keep that as it is.

The obvious alternative is to make `findChild` throw with a message, or to add a throwing twin. Throwing would break every caller that checks for null on purpose, and the header promises the opposite. A throwing twin would make the describing logic part of a control-flow decision that callers have not asked for. Logging from inside `findChild` is also wrong. Many lookups are probes where null is an expected answer, and they would flood the output. A separate function that only describes suits this file best: it changes nothing for existing callers.

To describe the failure I must know how far the walk got. I do not want two copies of the walking rules, because the window handling has subtleties that must match exactly. The first name is consumed as the window, and a `WindowControl` with no names gives null. So I move the body of `findChild` into a private `walkPath`. It returns the final transform and can report how many names resolved. It reports that through an optional one-element `int[] reached`. `findChild` passes null for that array and keeps only the `t == null ? null : t.getGameObject()` conversion. Its results are therefore the same as now for every root and path. The window lookup, the `start = 1` skip, the `transformOf` fallback and the `t.find` loop all stay the same in order and in what they call.

Counting resolved names needs some care. I start `resolved` at `start` when the starting transform exists, and at 0 when it does not. A found window therefore counts as one resolved name, and a missing window counts as zero. Inside the loop every successful `t.find(path[i])` sets `resolved = i + 1`. When the walk ends at a null, `path[resolved]` is exactly the name that failed. The early return for a `WindowControl` with an empty path sets the count to 0 before it returns null, so the array is never left unset.

The describing function, `describeMissingStep`, calls `walkPath` with a fresh array. It returns null when the transform is non-null. It does not also require `getGameObject()` to be non-null, since a transform without an object is not a lookup failure in this sense. Otherwise it separates the cases. A `WindowControl` with no names gives "no window name given". A `WindowControl` whose window is missing gives "no window '<name>'". For any other root it checks whether `transformOf(root)` is null, and then says either "root is null" or "no transform for root <root>". Anything else is a missing child. If nothing resolved, the child was missing directly under the root. If some names resolved, the message quotes them joined with slashes, which is how these paths are usually written by hand.

An example with a `WindowControl` root and the names "Shop", "Panel", "Buy", where "Panel" is missing under the window. Today `findChild` returns null and that is all. With the new lines `findChild` still returns null. The describing call resolves one name and returns "no child 'Panel' under 'Shop'". If "Panel" exists but "Buy" does not, the count is 2 and the text is "no child 'Buy' under 'Shop/Panel'". If the Shop window itself is absent, `getWindow` gives null, the count is 0, and the text is "no window 'Shop'".

A second example uses a plain `GameObject` root and the single name "bg", the way `findChildObject(getToken, "bg")` is used. If "bg" is missing, `walkPath` starts from the object's transform with `start` 0. The first `find` gives null, so the count stays 0 and the text is "no child 'bg' under the root". If `getToken` itself came back null from an earlier lookup, `transformOf` gives null and the text is "root is null". That tells the caller the fault lies one step earlier, in the first lookup.

The edge cases need checking against the index. `path[reached[0]]` is only read when the walk failed with a real starting transform, or after a found window. In both cases fewer names resolved than the path holds, so the index is in range. The case where all names "resolved" yet the result is null can only come from an empty path. That path is covered by the window branch or by the no-transform branch before the index is read. Null entries inside the path behave exactly as before in the walk. In the text, `concat` drops a null part, and the slash-joined prefix appends it as "null". That is acceptable for a diagnostic.

For the joined prefix I add a small private `pathText(path, count)` with a `StringBuilder`. I do not use `concat` for it, because `concat` has no separator and I only want the first `count` names. The messages themselves are built with `concat`, following the file's own pattern of funnelling string joins through that method.

The header comment gets one sentence saying that a failed lookup can be explained through the new function. The comments that used to sit in `findChild` move with the code into `walkPath`, and they still describe it truly. The note about a non-window root with no names now speaks of "the root's own transform" inside the walker. `findChild` then turns that transform into the root's object, as the comment above it implies. No public name changes, and no forwarding method needs to change. They all still reach `findChild`, which keeps its behaviour exactly.

A test should pin down that `findChild` results are unchanged for the awkward inputs. These are an empty path with a `WindowControl` (null), an empty path with a `GameObject` root (the root's own object), and a null root (null). For the new function it should check the message for each failure: missing window, missing first child under a plain root, missing deeper child with its slash-joined prefix, null root, and an unsupported root type. It should also check that a successful lookup gives null rather than an empty string.

@@ -3,7 +3,8 @@
  * methods: concat, timingMessage, lerp, findChild and setLocalPositionChained. A change in
  * behaviour therefore belongs in those methods, and every forwarding name picks it up. The lookup
  * helpers walk transform children by name and return null rather than throw when any step is
- * missing. The setters for active and enabled flags accept null and then do nothing.
+ * missing; describeMissingStep takes the same arguments and names the window or child at which
+ * such a walk stopped. The setters for active and enabled flags accept null and then do nothing.
  */
 package unnamed;
 
@@ -111,13 +112,25 @@
 
     /** Follows child names from root; root may be a WindowControl, whose first name is the window. */
     public static GameObject findChild(Object root, String... path) {
+        Transform t = walkPath(root, path, null);
+        return t == null ? null : t.getGameObject();
+    }
+
+    /**
+     * The transform that path leads to from root, or null. When reached is not null, its first
+     * element is set to how many names were resolved before the walk ended.
+     */
+    private static Transform walkPath(Object root, String[] path, int[] reached) {
         // start skips path[0] when that name has been used as the window name.
         int start = 0;
         Transform t;
         if (root instanceof WindowControl) {
             // A WindowControl with no names has no window to look up, so the result is null; any
-            // other root with no names returns the root's own GameObject.
+            // other root with no names returns the root's own transform.
             if (path.length == 0) {
+                if (reached != null) {
+                    reached[0] = 0;
+                }
                 return null;
             }
             GameObject window = ((WindowControl) root).getWindow(path[0]);
@@ -128,11 +141,18 @@
         }
         // Example: a WindowControl root with the names "Shop", "Panel" and "Buy" gets window Shop,
         // then its child Panel, then Panel's child Buy. The loop stops at the first missing name,
-        // and the result is then null.
+        // and the result is then null. A found window counts as one resolved name.
+        int resolved = t == null ? 0 : start;
         for (int i = start; i < path.length && t != null; i++) {
             t = t.find(path[i]);
-        }
-        return t == null ? null : t.getGameObject();
+            if (t != null) {
+                resolved = i + 1;
+            }
+        }
+        if (reached != null) {
+            reached[0] = resolved;
+        }
+        return t;
     }
 
     public static GameObject findChildObject(Object root, String... path) {
@@ -215,6 +235,46 @@
 
     public static GameObject findByName(Object root, String... path) {
         return findChild(root, path);
+    }
+
+    /**
+     * Why findChild gives null for the same root and names, or null when it finds the object.
+     */
+    public static String describeMissingStep(Object root, String... path) {
+        // With a WindowControl root and the names "Shop", "Panel" and "Buy", a missing Buy gives
+        // "no child 'Buy' under 'Shop/Panel'" and a missing window gives "no window 'Shop'".
+        int[] reached = new int[1];
+        Transform t = walkPath(root, path, reached);
+        if (t != null) {
+            return null;
+        }
+        if (root instanceof WindowControl) {
+            if (path.length == 0) {
+                return "no window name given";
+            }
+            if (reached[0] == 0) {
+                return concat("no window '", path[0], "'");
+            }
+        } else if (transformOf(root) == null) {
+            return root == null ? "root is null" : concat("no transform for root ", root);
+        }
+        // Here fewer names resolved than the path holds, so path[reached[0]] is the missing one.
+        if (reached[0] == 0) {
+            return concat("no child '", path[0], "' under the root");
+        }
+        return concat("no child '", path[reached[0]], "' under '", pathText(path, reached[0]), "'");
+    }
+
+    /** The first count names of path joined with '/'. */
+    private static String pathText(String[] path, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            sb.append(path[i]);
+        }
+        return sb.toString();
     }
 
     // ---- positions and flags --------------------------------------------------------------
